A runtime log writer keeps appending to its file for as long as it stays open, and nothing bounds how large that file can become. A chatty category left running for a long session can fill device storage with a single log. Callers should be able to give a writer an optional byte limit. Once the limit is reached, the file should say plainly that lines were dropped. Later lines should be discarded without blocking callers, and close() should still end the writer. Writers created the way they are today should behave exactly as before.

Today run() opens the file and writes appInfo first. It then loops on lines.take() until it sees the END marker, writing, breaking the line and flushing each one. Nothing in the loop looks at how much has been written. The only ways out are close(), an IOException or an interrupt. Because write() offers to an unbounded LinkedBlockingQueue and every taken line goes straight to disk, the file grows with every line a caller produces. A writer that stays open for a long session produces a file with no upper size.

The need comes from the writer's own job, which is to turn a stream of lines into one file. The file is the right place to bound it. The logger decides when to open and close writers, but only the writer knows how many bytes it has put on disk. So I want an optional limit that the writer itself enforces.

I'll add a third constructor argument, maxFileBytes, stored in a final field. Zero or a negative value means no limit. The existing two-argument constructor is what the logger calls today, as new RuntimeLogWriter(newLogFilePath(category, product), appInfo). It delegates with 0, so current writers keep their behaviour unchanged. I am not adding a getter. Every method in this class starts with a PatchProxy call carrying its own number, and I would rather not invent a new one. The limit is only needed inside run().

The limit works on bytes in the file, not characters. The writer encodes with StandardCharsets.UTF_8, so I measure each line as line.getBytes(StandardCharsets.UTF_8).length. To that I add the byte length of the line break, because newLine() writes the system line separator. I keep that length in a NEW_LINE_BYTES constant, computed once from System.lineSeparator() in UTF-8. When there is no limit I skip the encoding entirely and use 0. That way the default path does no extra work per line.

When the next line would push the total past maxFileBytes, I write a fixed notice line in its place and flush it. After that the writer stops writing. It keeps calling lines.take(), though, and just counts what it discards. That matters for two reasons. First, close() still works by queuing END: the loop must keep taking lines, or END would never be seen and the thread would hang on the pool. Second, the queue does not grow without bound behind a writer that has stopped writing. When END finally arrives and some lines were dropped, a Log.w under RuntimeLogger.TAG records the count and the path.

Another option is rotation: close this file and open a new one when the limit is hit. But this class owns exactly one path and reports it through getLogFilePath(). Creating new files and naming them belongs to the logger, which already has newLogFilePath. A third option is to stop the thread at the limit. That would leave close() queuing into a queue nobody reads, and callers would go on offering lines that pile up in memory. Dropping while still draining keeps close() meaningful and memory flat.

The edges need care. appInfo is always written, even if it alone is larger than the limit. The check requires writtenBytes > 0, and writtenBytes is still 0 when appInfo is measured, so the header is never replaced by the notice. The notice itself is written past the limit, so the file can end up larger than maxFileBytes by the notice and one line break. I say so in the constructor's comment rather than reserving room for it. The comparison is strictly greater than, so a line that ends exactly at the limit is still written. Once the limit is hit, the dropped count starts at 1 for the line the notice replaced and goes up for each later line. A Log.w only fires on a normal close. If the thread is interrupted, the existing InterruptedException branch still just restores the flag, and try-with-resources closes the file with the notice already flushed.

Here is an example with maxFileBytes = 100, a 40-character ASCII appInfo and a "\n" separator. appInfo takes 41 bytes and is written. A 50-character line then brings the total to 92 and is also written. A 10-character line would need 11 more bytes, and 92 + 11 = 103 is more than 100. So the notice is written instead, and that line and everything after it are dropped. Under the present lines, all three lines and every later one land in the file. For multibyte text the byte count is what matters: a two-character line of Chinese text is 6 bytes plus the separator, not 2. With the two-argument constructor, maxFileBytes is 0, so lineBytes is never computed and every line is written exactly as now.

The comments have to follow the code. The header comment at the top of the file describes run() as writing every taken line, so it needs a sentence about the optional cap and the notice. The comment in write() says lines offered after close() are never written. That stays true, but lines taken after the limit are now dropped too, so it gets that addition. The new fields get short javadoc in the same style as logFilePath and appInfo.

Tests should pin down a few things. A writer built with the two-argument constructor writes every line. A limit of 100 with the example above leaves exactly three lines in the file: appInfo, the 50-character line and the notice. An oversized appInfo is still written whole. A line ending exactly at the limit is kept. After the limit, close() still ends run(), so a thread joined after close() finishes.

The logger's callers do not change. Whether RuntimeLogger should pass a limit, and which one, is a separate decision. Its getWriter path probably keeps using the two-argument form until someone picks a value.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to one file on a background thread. Callers queue lines with write(String) from
  * any thread. run() creates or truncates the file, writes appInfo first, then takes queued lines
- * in order and writes each with a line break. close() queues the end marker. Each method first
- * calls PatchProxy and returns early when the result's flag is set.
+ * in order and writes each with a line break. An optional size limit caps the file: once the next
+ * line would pass it, one notice line is written and later lines are taken and dropped. close()
+ * queues the end marker. Each method first calls PatchProxy and returns early when the result's
+ * flag is set.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -33,6 +35,14 @@
      */
     private static final String END = new String("EOF");
     /**
+     * 达到大小上限时写入的提示行
+     */
+    private static final String LIMIT_NOTICE = "--- log size limit reached, later lines dropped ---";
+    /**
+     * newLine()写入的换行符的UTF-8字节数
+     */
+    private static final int NEW_LINE_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+    /**
      * 日志文件路径
      */
     final String logFilePath;
@@ -41,13 +51,26 @@
      */
     final String appInfo;
     /**
+     * 文件大小上限（字节），不大于0表示不限
+     */
+    final long maxFileBytes;
+    /**
      * Lines wait here, in the order write(String) received them, until run() writes them.
      */
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
     public RuntimeLogWriter(String logFilePath, String appInfo) {
+        this(logFilePath, appInfo, 0);
+    }
+
+    /**
+     * @param maxFileBytes 文件大小上限（字节），不大于0表示不限。appInfo总会写入，
+     *                     提示行本身可超出上限
+     */
+    public RuntimeLogWriter(String logFilePath, String appInfo, long maxFileBytes) {
         this.logFilePath = logFilePath;
         this.appInfo = appInfo;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -59,16 +82,40 @@
                 new FileOutputStream(logFilePath), StandardCharsets.UTF_8))) {
             // Starting from appInfo puts it at the top of the file, ahead of any queued line.
             String line = appInfo;
+            // Bytes written so far, and how many lines were dropped once the limit was reached.
+            long writtenBytes = 0;
+            int droppedLines = 0;
             // The comparison is by reference, so a caller who writes the text "EOF" gets it logged
             // like any other line.
             while (line != END) {
-                writer.write(line);
-                writer.newLine();
-                // Flushing each line keeps everything taken so far on disk, even if close() never
-                // comes.
-                writer.flush();
+                if (droppedLines == 0) {
+                    long lineBytes = maxFileBytes > 0
+                            ? line.getBytes(StandardCharsets.UTF_8).length + NEW_LINE_BYTES : 0;
+                    if (maxFileBytes > 0 && writtenBytes > 0 && writtenBytes + lineBytes > maxFileBytes) {
+                        // The first line over the limit is replaced by the notice. appInfo is never
+                        // replaced, because writtenBytes is still 0 when it is measured.
+                        droppedLines = 1;
+                        writer.write(LIMIT_NOTICE);
+                        writer.newLine();
+                        writer.flush();
+                    } else {
+                        writer.write(line);
+                        writer.newLine();
+                        // Flushing each line keeps everything taken so far on disk, even if close()
+                        // never comes.
+                        writer.flush();
+                        writtenBytes += lineBytes;
+                    }
+                } else {
+                    // Past the limit lines are still taken, so the queue drains and close() ends
+                    // the loop.
+                    droppedLines++;
+                }
                 // Blocks until a line arrives, so an idle writer waits here.
                 line = lines.take();
+            }
+            if (droppedLines > 0) {
+                Log.w(RuntimeLogger.TAG, "size limit reached, dropped " + droppedLines + " lines: " + logFilePath);
             }
         } catch (IOException e) {
             // Opening or writing failed, for example because the directory is missing. The thread
@@ -95,7 +142,7 @@
         if (PatchProxy.a(new Object[]{log}, this, changeQuickRedirect, false, 789, new Class[]{String.class}, Void.TYPE).a)
             return;
         // The queue is unbounded, so this never blocks. Lines offered after close() are queued but
-        // never written.
+        // never written, and lines taken after the size limit is reached are dropped.
         lines.offer(log);
     }
 
